When external storage is not mounted, the junk scan falls back to the first "dev_mount" line of the mount configuration. A line separated by tabs or repeated spaces, or one with fewer than five fields, crashes the screen on creation or gives a wrong mount point. It should parse reliably instead.

The constructor collects every line that starts with "dev_mount". It then splits the first one with split(" ") and reads parts[1] through parts[4] into the shared MountInfo. That split only works when the fields are separated by exactly one space. With "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x" the result has a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and it is thrown in the activity constructor, so the junk clean screen cannot be created at all. With two spaces after "dev_mount", parts[1] is empty and parts[2] is "sdcard", so mountPoint becomes the relative "sdcard" and the scan is rooted in the wrong place. A well-separated but short line such as "dev_mount sdcard /mnt/sdcard" crashes the same way on parts[3].

I fix this at both ends. When lines are collected, a line is kept only if it splits into at least five whitespace-separated fields after trimming. When the chosen line is parsed, it is trimmed and split on runs of whitespace instead of a single space. Skipping short lines is better than guarding only the index access. A malformed first entry no longer hides a good second one, and if no line is usable the list stays empty. The existing fallback then applies: mountInfo stays null and rootPath becomes "/mnt/sdcard". Splitting on runs of whitespace also means parsing and filtering agree on what a field is, so the later parts[4] access is always in bounds.

Edge cases follow. The list in StorageVolumes is cleared before each read, so filtering does not interact with lines cached from an earlier instance. A read error still leaves the lines kept so far in place, and those lines are now all well-formed. The single-space case gives the same result as today: "dev_mount sdcard /mnt/sdcard auto /devices/x" still yields label "sdcard", mountPoint "/mnt/sdcard", partition "auto" and devicePath "/devices/x". The comment describing the split must change, because it promises single-space splitting.

A test should cover tab-separated and double-spaced lines, which should give mountPoint "/mnt/sdcard". It should also check that a short first line followed by a full one picks the full one, and that a file with only short lines falls back to "/mnt/sdcard".

@@ -231,7 +231,9 @@
                         if (line == null) {
                             break;
                         }
-                        if (line.startsWith("dev_mount")) {
+                        // Only entries with at least five whitespace separated fields are kept,
+                        // so a short or malformed line can never be picked below.
+                        if (line.startsWith("dev_mount") && line.trim().split("\\s+").length >= 5) {
                             mountLines.add(line);
                         }
                     }
@@ -243,10 +245,11 @@
                     e.printStackTrace();
                 }
                 if (mountLines.size() > 0) {
-                    // The first entry is split on single spaces. Field 1 goes to label, 2 to
-                    // mountPoint, 3 to partition and 4 to devicePath. For "dev_mount sdcard
-                    // /mnt/sdcard auto /devices/x", mountPoint becomes "/mnt/sdcard".
-                    String[] parts = ((String) mountLines.get(0)).split(" ");
+                    // The first entry is trimmed and split on runs of spaces or tabs. Field 1 goes
+                    // to label, 2 to mountPoint, 3 to partition and 4 to devicePath. For
+                    // "dev_mount sdcard /mnt/sdcard auto /devices/x", mountPoint becomes
+                    // "/mnt/sdcard", and the same holds when the fields are tab separated.
+                    String[] parts = ((String) mountLines.get(0)).trim().split("\\s+");
                     mountInfo = volumes.mountInfo;
                     mountInfo.label = parts[1];
                     mountInfo.partition = parts[3];
